Several navigation checks in the main shell tests can pass without proving anything. The back test never confirms that a screen opened before pressing back, and it only ever opens the stress screen from the step counter, where an ordinary pop gives the expected result anyway. The home tile and usage-access tests never check that back returned home, and the late-answer test asserts nothing. Failed destination checks print only bare integer ids. Every move should be checked where it happens, and a failure should name the screens and the step involved.

The navigation tests repeat one pattern by hand: call navigate, click a view or press back, call idleFor(100), and sometimes compare main.at() with an expected id. The weak word is "sometimes". Each test decides for itself which moves deserve an assertion, and several moves get none.

The clearest gap is in the back test. Its loop navigates to a destination, idles, presses back, idles, and only then asserts. For every entry in toHome the expected result is R.id.mainFragment, which is also where the loop stands before it navigates. Suppose R.id.walletFragment sends the user straight back home as it opens. Back is then pressed on home, and if that leaves the destination alone, as it probably does, the assertion compares mainFragment with mainFragment and passes. The wallet screen's back handling is never exercised.

The second gap comes from the order of that loop. R.id.heartRateFragment comes after all the toHome entries, so it is opened from home, and landing on R.id.stepCounterFrament really does need handling of its own. R.id.stressFragment follows it, so it is opened from the step counter. If the stress screen had no special rule and back simply popped the stack, the present lines would still see stepCounterFrament and pass. The comment claims a rule for both screens, but the loop only demonstrates it for one.

I want both reading screens tried from both starting points. Each is opened from home first, where a plain pop would give mainFragment and fail the check, and then opened again from the step counter, where back must stop at the step counter. With the stress screen popping plainly, the present loop passes, while the new loop fails at its first back from stressFragment, expecting stepCounterFrament and finding mainFragment.

After that pair of openings the test has to return to home, otherwise the second reading screen would inherit the same ordering problem. I use navController.popBackStack(R.id.mainFragment, false) for this and assert the result. Pressing back from the step counter would look more natural, but at that point the stack depends on how the reading screens get there. A failure would then mix two questions, and this loop should only answer the one about the reading screens.

The tile tests have a smaller version of the same hole. Both click a tile, check the destination, press back and idle, but nothing checks where back went. For most tiles a wrong landing shows up indirectly, because the next findViewById searches the wrong screen. For the last tile in each list, imgProfile and liWebsite, there is no next lookup, so a broken return goes unnoticed. Asserting mainFragment after every back closes that and makes the failure point at the tile that caused it.

The late-answer test has no assertions and says so in its comment. It catches a crash, but not a screen that navigates somewhere when its answer finally arrives. That is the more likely mistake for a left screen, since a callback holding a NavController can still use it. I add two checks: after each visit the pop must land on home, and after each round of held answers the app must still be on home.

For the check after a round I give the looper 1000 ms once whileBackendWaits has returned. Waiting for something not to happen has no natural end condition, so a fixed stretch of looper time is the reasonable option. Whether every held answer is delivered inside it depends on the helper and the fake backend, which still has to be checked. If some arrive later, the assertion is weaker than it looks, but it does not become wrong.

I deliberately do not assert on dialogs or toasts there. With the token set to "expired", home itself may be entitled to react to a session error after the pops, so demanding total silence could reject correct behaviour. The destination is the thing none of those late answers should change.

The other half of the problem is the failure output. An assertEquals against main.at() compares two resource ids, so inside the back test's loop over fifteen screens it prints two large integers and no hint of which iteration failed. Comparing resource entry names instead, with a message for the step, turns that into something like "back from walletFragment", with mainFragment expected and the actual screen beside it. Entry names are unique among the app's ids, so comparing names is as strict as comparing the numbers.

This argues for a few shared helpers over extra assertions pasted into each loop. One helper navigates to a destination, one clicks a view, one presses back, and each idles 100 ms as the loops do today and then asserts the landing. Tests that need the low-level call, such as popBackStack in the late-answer test, keep it and call the assertion directly. I keep at() as the single place that reads the NavController.

The tab bar test already checks the right things, so it only gains clarity. Clicking goes through the shared helper, and the colour and icon assertions get messages naming the screen. The count of white labels becomes a comparison of the white labels' names with the one expected name. If tvHome stayed white after the wallet tab was clicked, today's check reports 1 against 2, whereas the new one lists tvHome next to tvWalet.

Two places need care with time. In the banner test the trip to R.id.levelsFragment currently lasts 1000 ms. The helper spends 100 of those, so I idle for 900 afterwards, and the added check after the pop uses no looper time. In the usage-access test I idle 100 ms after the blocked click before asserting that home is still open, so that a navigation posted to the looper would be caught as well as an immediate one.

These are tests, so what they pin down is the outcome itself: every listed screen opens, back from it goes where the loop says, and late answers leave home in place. One expectation that is new is that stress opened from home goes back to the step counter. The existing comment already states that rule without qualification, so it probably holds, and if it does not, the failure is a genuine finding.

@@ -37,6 +37,38 @@
     private fun MainActivity.at() = navController.currentDestination!!.id
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * nameOf turns a resource id into its entry name. assertAt compares destinations by these
+     * names, so a failure shows which screen was expected, which one is open and what step led
+     * there.
+     */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+    private fun MainActivity.assertAt(expected: Int, step: String) = assertEquals(step, nameOf(expected), nameOf(at()))
+
+    /**
+     * openScreen navigates straight to a destination, openWith clicks a view that should lead to
+     * one, and backTo presses back. Each gives the move 100 ms of looper time and then checks
+     * where it ended, so a move that goes wrong fails at its own step and not at a later one.
+     */
+    private fun MainActivity.openScreen(destination: Int) {
+        navController.navigate(destination)
+        idleFor(100)
+        assertAt(destination, "navigate to ${nameOf(destination)}")
+    }
+
+    private fun MainActivity.openWith(view: View, destination: Int) {
+        view.performClick()
+        idleFor(100)
+        assertAt(destination, "click on ${nameOf(view.id)}")
+    }
+
+    private fun MainActivity.backTo(expected: Int) {
+        val left = nameOf(at())
+        onBackPressedDispatcher.onBackPressed()
+        idleFor(100)
+        assertAt(expected, "back from $left")
+    }
+
     @Test
     fun tabBarOpensEachTabAndHighlightsIt() {
         signIn()
@@ -54,12 +86,13 @@
             Triple(bar.liProfile, R.id.profileFragment, bar.tvProfile),
             Triple(bar.liHome, R.id.mainFragment, bar.tvHome),
         )) {
-            tab.performClick()
-            idleFor(100)
-            assertEquals(destination, main.at())
-            assertEquals(white, label.currentTextColor)
-            assertEquals(1, listOf(bar.tvHome, bar.tvReferrel, bar.tvWalet, bar.tvProfile).count { it.currentTextColor == white })
-            assertEquals(if (destination == R.id.INvitationFragments) R.drawable.chartselected else R.drawable.chartunselected, drawableOf(bar.imgReferrel))
+            main.openWith(tab, destination)
+            val screen = nameOf(destination)
+            assertEquals("label colour on $screen", white, label.currentTextColor)
+            val whiteLabels = listOf(bar.tvHome, bar.tvReferrel, bar.tvWalet, bar.tvProfile).filter { it.currentTextColor == white }
+            assertEquals("white labels on $screen", listOf(nameOf(label.id)), whiteLabels.map { nameOf(it.id) })
+            val referralIcon = if (destination == R.id.INvitationFragments) R.drawable.chartselected else R.drawable.chartunselected
+            assertEquals("referral icon on $screen", referralIcon, drawableOf(bar.imgReferrel))
         }
     }
 
@@ -70,14 +103,23 @@
         val toHome = listOf(R.id.walletFragment, R.id.stepCounterFrament, R.id.profileFragment, R.id.INvitationFragments, R.id.levelsFragment,
             R.id.WEbsiteFragment, R.id.youtubeFraaagment, R.id.blogsFragment, R.id.tutorialsFragment, R.id.gamesFragment, R.id.reminderFragment,
             R.id.editProfileFragment, R.id.paymentFragment)
-        // Every screen in toHome pops back to mainFragment, while the heart rate and stress
-        // screens return to the step counter.
-        for (destination in toHome + R.id.heartRateFragment + R.id.stressFragment) {
-            main.navController.navigate(destination)
+        // Every screen in toHome goes back to mainFragment. The arrival check in openScreen
+        // matters here, because a screen that never opened would leave the app on home as well.
+        for (destination in toHome) {
+            main.openScreen(destination)
+            main.backTo(R.id.mainFragment)
+        }
+        // The heart rate and stress screens return to the step counter wherever they were opened
+        // from. Each is opened from home first, where a plain pop would lead home instead, and
+        // then from the step counter itself. Popping to home gives the next one the same start.
+        for (reading in listOf(R.id.heartRateFragment, R.id.stressFragment)) {
+            main.openScreen(reading)
+            main.backTo(R.id.stepCounterFrament)
+            main.openScreen(reading)
+            main.backTo(R.id.stepCounterFrament)
+            main.navController.popBackStack(R.id.mainFragment, false)
             idleFor(100)
-            main.onBackPressedDispatcher.onBackPressed()
-            idleFor(100)
-            assertEquals(if (destination in toHome) R.id.mainFragment else R.id.stepCounterFrament, main.at())
+            main.assertAt(R.id.mainFragment, "pop to home after ${nameOf(reading)}")
         }
     }
 
@@ -120,9 +162,10 @@
         // 2 goes to 0.
         idleFor(3000)
         assertEquals(1, banners.currentItem)
-        main.navController.navigate(R.id.levelsFragment)
-        idleFor(1000)
+        main.openScreen(R.id.levelsFragment)
+        idleFor(900)
         main.navController.popBackStack()
+        main.assertAt(R.id.mainFragment, "pop levelsFragment")
         idleFor(3000)
         val shown = banners.currentItem
         idleFor(3000)
@@ -186,19 +229,26 @@
         val user = signIn()
         val main = mainAt().get()
         // visit opens a destination, runs steps, and pops the destination before the held answers
-        // come back, so each answer reaches a screen that has already been left. The test has no
-        // assertions: it passes when no screen fails on a late answer.
+        // come back, so each answer reaches a screen that has already been left. No screen may
+        // fail on a late answer, and every visit must end on home.
         fun visit(destination: Int, steps: () -> Unit = {}) {
-            main.navController.navigate(destination)
-            idleFor(100)
+            main.openScreen(destination)
             steps()
             main.navController.popBackStack()
             idleFor(100)
+            main.assertAt(R.id.mainFragment, "leave ${nameOf(destination)}")
+        }
+        // stayedHome follows each round. It gives the released answers looper time and checks that
+        // none of them has moved the user away from home.
+        fun stayedHome(round: String) {
+            idleFor(1000)
+            main.assertAt(R.id.mainFragment, "late answers with $round")
         }
         whileBackendWaits {
             visit(R.id.tutorialsFragment)
             visit(R.id.paymentFragment) { main.findViewById<RecyclerView>(R.id.recyclerItem).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         }
+        stayedHome("a valid token")
         // The second round runs with a token set to expired, so its late answers take the
         // session-error path. The tab pages and the referral submit start requests of their own.
         prefs.setUserToken("expired")
@@ -212,6 +262,7 @@
                 main.findViewById<View>(R.id.submitBtn).performClick()
             }
         }
+        stayedHome("an expired token")
     }
 
     @Test
@@ -223,11 +274,8 @@
         for ((tile, destination) in listOf(R.id.liLevels to R.id.levelsFragment, R.id.liBlogs to R.id.blogsFragment,
             R.id.liInvitations to R.id.INvitationFragments, R.id.liTutorials to R.id.tutorialsFragment, R.id.liFacebook to R.id.stepCounterFrament,
             R.id.liGames to R.id.gamesFragment, R.id.imgNotification to R.id.reminderFragment, R.id.imgProfile to R.id.editProfileFragment)) {
-            main.findViewById<android.view.View>(tile).performClick()
-            idleFor(100)
-            assertEquals(destination, main.at())
-            main.onBackPressedDispatcher.onBackPressed()
-            idleFor(100)
+            main.openWith(main.findViewById<View>(tile), destination)
+            main.backTo(R.id.mainFragment)
         }
     }
 
@@ -241,15 +289,13 @@
             shadowOf(app.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
             main.findViewById<android.view.View>(tile).performClick()
-            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-            assertEquals(R.id.mainFragment, main.at())
+            assertEquals(nameOf(tile), Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+            idleFor(100)
+            main.assertAt(R.id.mainFragment, "click on ${nameOf(tile)} without usage access")
             shadowOf(app.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            main.findViewById<android.view.View>(tile).performClick()
-            idleFor(100)
-            assertEquals(destination, main.at())
-            main.onBackPressedDispatcher.onBackPressed()
-            idleFor(100)
+            main.openWith(main.findViewById<View>(tile), destination)
+            main.backTo(R.id.mainFragment)
         }
     }
 }
